OperationLog's parcel code spells out each encoding rule twice, once when writing and once when reading. The -1 stand-in for a missing next follow-up date appears as a bare literal on both sides. The class-loader lookup for the two progress values is repeated, and the boolean-as-byte rule is split across the two methods. Changing one side without the other would silently corrupt entries passed between screens. Each rule should be stated once and shared by writing and reading. The parcel layout, field order and every value that comes back must stay exactly as they are today.

OperationLog is a Parcelable timeline entry. Its writeToParcel and its Parcel constructor have to agree field for field, and several fields need more than a plain writeX/readX call. The nullable contentParams Date goes out as its milliseconds, or as -1 when it is null. The constructor reads a long into tmpContentParams and turns -1 back into null. The two CustomerDetailProgress values go out with writeParcelable and come back through readParcelable, each read looking up CustomerDetailProgress.class.getClassLoader() on its own. The hasProceed flag goes out as a byte of 1 or 0, and any non-zero byte reads back as true.

Each of these rules lives in two places. The sentinel is the clearest case. The write side has -1 inside a ternary and the read side has -1 inside a comparison, and nothing ties them together except a comment saying the constructor turns -1 back into null. If someone changed one literal, or tidied the ternary in a way that changed its type, the two sides would drift. An entry with no follow-up date would then come back with a real Date near the epoch. The class-loader expression is copied for duration and funds. The byte encoding of the flag is split between the two methods, and the rule itself is only written down in the field's Javadoc.

I want each encoding rule in exactly one small private static helper, with the write and read helpers sitting next to the code that uses them. I will add a named constant NO_DATE of -1L for the date sentinel, plus writeDate/readDate, writeProgress/readProgress and writeFlag/readFlag. writeToParcel and the constructor then read as plain lists of fields in the same order. The parts that really must match are named in one spot each.

I am choosing helpers over a generic wrapper or a second class. The problem is only that the same small decisions are spelled out twice within this class. A helper per value kind fixes that without touching anything outside the file. I also considered merging the two progress reads into one call that returns both. That would hide the duration-then-funds order inside a helper and make the order comment harder to check against writeToParcel. So the helpers work on one value at a time, and the constructor keeps the two readProgress calls in their current order with the comment that pins that order.

The on-wire format must not change at all. Parcels can cross process boundaries and be held in saved instance state. The sentinel keeps the value -1. In the original ternary, the int literal -1 is widened to long because the other branch is long. Writing NO_DATE as -1L gives the same long. readDate compares the read long against the same constant, so the read side matches the write side exactly. The progress values still go through writeParcelable and readParcelable with the same flags and the same class loader, and the flag is still written as one byte, (byte) 1 or (byte) 0.

Here is the first example. Take an entry whose contentParams is null. Today writeToParcel emits the long -1 at that slot, and the constructor reads -1 and stores null. With the helpers, writeDate emits NO_DATE, which is -1, and readDate sees -1 and returns null. The bytes in the parcel and the resulting field are the same. For an entry with contentParams set to new Date(1500000000000L), both versions write 1500000000000 and read back a Date with that time.

One edge case is worth stating honestly because the refactor keeps it as is. A real Date whose getTime() is exactly -1 cannot be told apart from the missing-date marker, so it reads back as null. That is true today, and it stays true, because changing it would change the parcel format. Keeping the sentinel in a named constant at least makes the collision visible in one place.

The second example is the progress values. With duration set and funds null, writeParcelable writes duration's class name and data, then a null marker for funds. On the read side, readProgress runs twice with the CustomerDetailProgress class loader, giving the same duration object and a null funds, exactly as the two inline readParcelable calls do now. readParcelable is generic in its return type, so returning it from a helper declared to return CustomerDetailProgress infers the same type the field assignment inferred before.

For the flag, writeFlag writes 1 for true and 0 for false, and readFlag returns true for any non-zero byte. That is the rule the hasProceed Javadoc already states, so that comment stays correct. Nothing changes in the getters and setters, the no-argument constructor, the Gson annotations or the CREATOR. The activity that checks isHasProceed, getDuration and getFunds gets the same values it gets today. The fragment that calls new OperationLog() still gets type 1.

The comments need care. The inline comment in writeToParcel about null contentParams becoming -1 moves onto writeDate, phrased in terms of NO_DATE. The comment about writeParcelable recording the class name so that null is allowed moves onto writeProgress. The class-loader comment moves to readProgress. The order comment about duration then funds stays in the constructor, where the order actually matters. The class header still says the nested progress objects are written with writeParcelable and read with the CustomerDetailProgress class loader, and that remains true.

A test should write a fully populated OperationLog to a Parcel, reset the data position, create one through CREATOR and compare every field. A second case should use a null contentParams, null duration and funds, and hasProceed false, and check that all three nulls and the false come back. A third case can pin the raw layout by reading the parcel by hand after writing. It should check that the long at the date position is -1 when the date is null, and that the final byte is 1 when hasProceed is true.

The helpers are private and static, so no caller can start depending on them, and the public surface of the class stays the same. Since they are static they cannot touch instance state by accident. Each one is a pure translation between a field value and its parcel form.

@@ -23,6 +23,11 @@
 
 public class OperationLog implements Parcelable {
 
+    /**
+     * Millisecond value that stands for a null contentParams in a parcel.
+     */
+    private static final long NO_DATE = -1L;
+
     @Expose
     private long timestamp; // 时间戳
     @Expose
@@ -137,15 +142,34 @@
         dest.writeString(this.content);
         dest.writeInt(this.type);
         dest.writeString(this.operator);
-        // A null contentParams is written as -1 milliseconds, and the constructor turns -1 back
-        // into null.
-        dest.writeLong(this.contentParams != null ? this.contentParams.getTime() : -1);
+        writeDate(dest, this.contentParams);
         dest.writeString(this.members);
-        // writeParcelable records the object's class name before its data, so a null duration or
-        // funds is allowed and reads back as null.
-        dest.writeParcelable(this.duration, flags);
-        dest.writeParcelable(this.funds, flags);
-        dest.writeByte(this.hasProceed ? (byte) 1 : (byte) 0);
+        writeProgress(dest, this.duration, flags);
+        writeProgress(dest, this.funds, flags);
+        writeFlag(dest, this.hasProceed);
+    }
+
+    /**
+     * Writes a date as its milliseconds, or NO_DATE when it is null. readDate turns NO_DATE back
+     * into null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * writeParcelable records the object's class name before its data, so a null progress is
+     * allowed and readProgress returns it as null.
+     */
+    private static void writeProgress(Parcel dest, CustomerDetailProgress progress, int flags) {
+        dest.writeParcelable(progress, flags);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -157,15 +181,35 @@
         this.content = in.readString();
         this.type = in.readInt();
         this.operator = in.readString();
-        long tmpContentParams = in.readLong();
-        this.contentParams = tmpContentParams == -1 ? null : new Date(tmpContentParams);
+        this.contentParams = readDate(in);
         this.members = in.readString();
-        // The class loader of CustomerDetailProgress lets readParcelable find the class that
-        // writeParcelable recorded. The two progress values must stay in the order duration, then
-        // funds.
-        this.duration = in.readParcelable(CustomerDetailProgress.class.getClassLoader());
-        this.funds = in.readParcelable(CustomerDetailProgress.class.getClassLoader());
-        this.hasProceed = in.readByte() != 0;
+        // The two progress values must stay in the order duration, then funds.
+        this.duration = readProgress(in);
+        this.funds = readProgress(in);
+        this.hasProceed = readFlag(in);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * The class loader of CustomerDetailProgress lets readParcelable find the class that
+     * writeParcelable recorded.
+     */
+    private static CustomerDetailProgress readProgress(Parcel in) {
+        return in.readParcelable(CustomerDetailProgress.class.getClassLoader());
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<OperationLog> CREATOR = new Creator<OperationLog>() {
